RankingFragment looks for the configured rank URL only once, when its view is created. If no URL is configured at that moment, the empty state appears and stays: the refresh button does nothing, and the ranking never loads into that view, even after a URL becomes available. Please let the screen recover. Tapping refresh, or coming back to the screen, should open the ranking once a URL is configured. Refreshing while none is configured should show the empty state. A page that failed to load should still wait for the refresh button, with its usual message.

The present onViewCreated calls getRankUrl() and stores the result in reloadUrl. When that value is blank, the method hides rankingWeb, shows groupState, calls setIconAndTitle on stateView and returns. Everything after that point, including the click listener on tvRefresh, is skipped. The comment above the check says as much: no client is installed and the refresh button is never wired.

The cause is that one early return covers two different situations. It is right not to load a page when there is no URL, but the return also decides that this view never gets another chance. The URL comes from configuration, which can probably arrive or change after the fragment has been created. A user who opens the ranking too early is then left with a button that has no effect.

Two moments are natural for a second look: a tap on tvRefresh, and onResume. The tap is an explicit request, so it should always lead to an attempt. Resuming covers the user who leaves the screen and comes back, and expects the ranking to be there. I prefer these to polling or a delayed retry, because nothing in this code indicates when a URL will appear, and a timer would keep working for a screen that may stay empty.

To make the attempt repeatable, I move it out of onViewCreated into a private openRanking(). The method does what the current sequence does: set the state text, log the URL, check for a blank value, configure the WebView and load. onViewCreated then only reads rankType, wires the button and calls openRanking() once. The button has to be wired whatever the outcome of that first attempt, since the attempt may end in the empty state.

I also need to know whether the current view has been given a ranking URL, so I add a private Boolean, pageOpened. The blank branch sets it to false and the loading path sets it to true. Visibility of groupState cannot serve this purpose, because the same group is shown after a main-frame error, and the two cases need different treatment. Since onViewCreated always calls openRanking(), the flag is also correct when the fragment creates a second view.

Take a fragment created while no URL is configured, with one configured a little later. Under the present lines, reloadUrl is blank, the method returns, and a later tap on tvRefresh reaches no listener. Under the new lines, pageOpened is false after the first attempt. The tap therefore calls openRanking(), which now gets a non-blank reloadUrl, shows rankingWeb, hides groupState and loads the page. If the user resumes the fragment instead of tapping, onResume finds pageOpened false and a non-blank URL, and takes the same path.

The second example is a page that opened and then failed in the main frame. The error callback hides rankingWeb and shows groupState, and pageOpened stays true. A resume therefore does nothing, as today, and I extend the comment in the callback to say so. A tap still loads about:blank, waits 200 ms, swaps the views back and loads getRankUrl(). I keep that sequence as it is and only give it its own method, reloadPage().

The refresh path has a related gap. If the URL has become blank by the time the user taps refresh on a failed page, the present listener still shows rankingWeb, hides groupState and loads that blank value, which leaves no state view and no button. The new listener chooses reloadPage() only when pageOpened is true and the URL is not blank. Otherwise openRanking() shows the empty state and resets the flag, so a later tap or resume can recover. The URL could still change during the 200 ms delay, but I accept that narrow window.

The text in stateView needs care. The present code calls setStateRes with text_rank_load_fail first, and the blank branch then calls setIconAndTitle, which probably replaces the title. If the page opens later and then fails, the user should see the load failure text and not what the empty state left behind. For that reason setStateRes goes inside openRanking() and runs on every attempt. The order of the two calls in the blank case does not change.

Opening after an empty state also has to undo the visibility changes, so the loading path shows rankingWeb and hides groupState before loadUrl. On a first successful attempt the present code sets neither, which means the layout probably starts with exactly those visibilities; that is worth confirming. A new AppWebViewClient can also be installed again if the URL disappears and returns. That is probably harmless, since the WebView keeps only the latest client, but I would check what its constructor does.

In onResume I test the URL before calling openRanking(). The first resume follows soon after onViewCreated, and without this test an unconfigured screen would repeat the whole empty-state setup and log the same line again. With it, a resume without a URL has no effect. RankActivity refers to this class by its simple name, and neither that name nor the public rankType property changes.

Tests should pin down the transitions. Starting without a URL, a tap must keep the empty state. After a URL is supplied, both a tap and a resume must show rankingWeb and load exactly what getRankUrl() builds from that URL. After a main-frame error, a resume must load nothing, while a tap must go through about:blank first. One more case should start empty, open later and then fail, and check that the load failure text is the one shown.

@@ -1,9 +1,10 @@
 /*
  * Loads a ranking web page into a WebView, or shows a state view when the page can't be loaded.
  * The URL comes from the app's configured rank URL plus the rank type from the fragment arguments
- * and the status bar height. A blank configured URL shows the empty state and the page never
- * loads. A failed main-frame load hides the WebView and shows the state group, whose refresh
- * button blanks the page and then reloads the URL.
+ * and the status bar height. A blank configured URL shows the empty state; the refresh button and
+ * every resume then look for a URL again and open the page once there is one. A failed main-frame
+ * load hides the WebView and shows the state group, whose refresh button blanks the page and then
+ * reloads the URL.
  */
 package com.melnolia.mate.home.ui
 
@@ -28,6 +29,9 @@
 
 class RankingFragment : BaseFragment() {
     var rankType: Int? = null
+
+    // True once the current view has been given a ranking URL, false while none is configured.
+    private var pageOpened = false
 
     /**
      * For a base "B", rankType 2 and a status bar height of 60, this returns
@@ -62,12 +66,37 @@
         // Bundle.getInt gives 0 for a missing key, so rankType is null only when there is no
         // arguments bundle at all.
         rankType = arguments?.getInt(RankActivity.rankTypeKey)
+        binding.tvRefresh.setOnThrottledClickListener {
+            if (pageOpened && getRankUrl().isNotBlank()) {
+                reloadPage()
+            } else {
+                openRanking()
+            }
+        }
+        openRanking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rank URL may have been configured since the empty state was shown.
+        if (!pageOpened && getRankUrl().isNotBlank()) {
+            openRanking()
+        }
+    }
+
+    /**
+     * Opens the ranking page, or shows the empty state when no rank URL is configured.
+     * It can be called again for the same view.
+     */
+    private fun openRanking() {
+        // Set on every attempt, because the empty state below changes the state view.
         binding.stateView.setStateRes(R.string.text_rank_load_fail, iconRes = R.drawable.ic_empty)
         Logger.e("RankingFragment", "open url=${getRankUrl()}")
         val reloadUrl = getRankUrl()
-        // A blank result means no rank URL is configured. In that case the WebView stays hidden,
-        // no client is installed and the refresh button is never wired.
+        // A blank result means no rank URL is configured. In that case the WebView stays hidden
+        // until the refresh button or onResume finds a URL.
         if (reloadUrl.isBlank()) {
+            pageOpened = false
             binding.rankingWeb.setGone()
             binding.groupState.setVisible()
             binding.stateView.setIconAndTitle(R.drawable.ic_empty)
@@ -88,27 +117,30 @@
                 super.onReceivedError(view, request, error)
                 Logger.log(className, "onReceivedError $error")
                 // A main-frame error swaps to the state group; only the refresh button restores
-                // the WebView.
+                // the WebView. Resuming the fragment does not retry a failed page.
                 if (request?.isForMainFrame != true) return
                 binding.rankingWeb.setGone()
                 binding.groupState.setVisible()
             }
         }
-        binding.rankingWeb.loadUrl(getRankUrl())
+        // An earlier attempt may have left the empty state showing.
+        binding.rankingWeb.setVisible()
+        binding.groupState.setGone()
+        pageOpened = true
+        binding.rankingWeb.loadUrl(reloadUrl)
+    }
 
-        binding.tvRefresh.setOnThrottledClickListener {
-           binding.rankingWeb.apply {
-               // Clear the current page, then reload shortly after
-               loadUrl("about:blank")
-               // After the 200 ms delay, the WebView is shown again and the state group is hidden
-               // before the real URL reloads, reversing what onReceivedError did.
-               postDelayed({
-                   binding.rankingWeb.setVisible()
-                   binding.groupState.setGone()
-                   loadUrl(getRankUrl())
-               }, 200)
-           }
-
+    private fun reloadPage() {
+        binding.rankingWeb.apply {
+            // Clear the current page, then reload shortly after
+            loadUrl("about:blank")
+            // After the 200 ms delay, the WebView is shown again and the state group is hidden
+            // before the real URL reloads, reversing what onReceivedError did.
+            postDelayed({
+                binding.rankingWeb.setVisible()
+                binding.groupState.setGone()
+                loadUrl(getRankUrl())
+            }, 200)
         }
     }
 
